In the file browser, checking every file in a long folder means working through the rows one at a time. A long press on a row's check area should check all files in the list, turning on selection mode if needed, so that large folders are quick to select.

FileBrowserFragment passes the handler with kind 1 to recyclerView.setup, so this branch decides what a row reacts to. For R.id.cb_file and R.id.rl_check it passes SelectionClickHandler(setup, 18) to setup.A, and R.id.item gets an onClick handler. Nothing here gives the two check views a long press that covers the whole list, so that gesture is available for selecting everything.

I register one onLongClick for both ids, next to their existing setup.A call, and let it call a private helper that takes the adapter. The helper turns selection mode on through toggle() only when toggleMode is false, because calling it while the mode is on would presumably switch it off. It then calls setChecked(position, true) for each FileModel in models. Going through setChecked should keep the FileSelectionListener instances in setup.k and setup.l informed as they are for a single row, although I infer that from the library rather than from this code. Writing a checked flag into the models directly would risk bypassing them.

Take a list with some other row type at position 0 and FileModel rows at 1 and 2, with toggleMode false. Today a long press on the check area of row 1 runs no select-all code. With the change, toggle() runs once, then positions 1 and 2 are checked and position 0 is skipped. If toggleMode is already true and row 2 is already checked, toggle() is not called, and both rows are asked to be checked. A null models list checks nothing.

The gesture only checks, so a second long press leaves everything checked instead of clearing it. Tests should pin down the skipped row type, the single toggle() call, and that selection mode stays on when it was on before. It still has to be checked that the adapter is not used in single-choice mode, and that a very long list copes with one setChecked call per file.

@@ -64,6 +64,10 @@
                 setup.A(
                     intArrayOf(R.id.cb_file, R.id.rl_check), SelectionClickHandler(setup, 18)
                 )
+                // A long press on the check area checks every file, not just the pressed row.
+                setup.onLongClick(*intArrayOf(R.id.cb_file, R.id.rl_check)) {
+                    checkAllFiles(setup)
+                }
                 setup.onClick(*intArrayOf(R.id.item), block = ActionDispatcher(setup, 21, owner)::invoke)
                 // k and l both get FileSelectionListener, told apart by the last argument 0 or 1.
                 setup.k = FileSelectionListener(setup, owner, 0)
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * 长按勾选区域：进入选择模式并选中列表中的全部文件
+     */
+    private fun checkAllFiles(adapter: BindingAdapter) {
+        // toggle() flips the mode, so it only runs when selection mode is still off.
+        if (!adapter.toggleMode) {
+            adapter.toggle()
+        }
+        // Rows of another type are skipped but still count towards the position.
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is FileModel) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
 }
